A search in SkyMapSearchBase has no time limit. If the server accepts the connection but never answers, or stalls partway through the response, doSearch blocks its thread indefinitely. The only way out is for another thread to call abort. Searches should instead give up on their own after a sensible default wait, and callers should be able to change that wait. Callers also need a way to tell "the server was too slow" apart from other failures, so the app can say so. A timed-out search must never report success without a body.

Today doSearch builds a fresh DefaultHttpClient, wraps the URL in an HttpGet and calls client.execute. It then reads the body with EntityUtils.toString when the status is 200. No parameters are set on the client, so both the wait for a connection and the wait between incoming bytes are left to the library and platform defaults. For reads that default means no limit at all. A server that accepts the socket and then goes quiet keeps the calling thread parked inside execute or inside toString for as long as the socket lives. The abort method exists as an escape hatch for another thread. Nothing inside the class ever gives up on its own.

That matters because the class is used from background tasks. SearchTask calls doSearch and returns getResultStatus. SearchAllTask loops over keys calling doSearch and only aborts an in-flight search when it is itself restarted. A single stuck request therefore probably stalls a whole batch, and the user sees a spinner that never resolves.

The fix belongs in this class, because it is the one place that owns the HTTP client. I want two limits. One covers establishing the connection. The other covers the read side, which is the socket timeout: how long the socket may go without delivering data. The socket timeout is not a cap on the total download time. A slow but steady response still completes, which is what we want for potentially large result XML.

HttpClient 4.0 as bundled on Android exposes both limits through HttpConnectionParams acting on the client's HttpParams. So after constructing the client I take client.getParams() and call setConnectionTimeout and setSoTimeout with the current values. That touches only the per-call client, which is shut down in finally anyway, so nothing leaks between searches.

I could make the limits constants only. However, the two callers have different needs: a single interactive lookup versus a batch. A setter is cheap, so I give the class two int fields in milliseconds with setters and getters. Defaults are 15000 ms to connect and 30000 ms between reads. Zero keeps its library meaning of "no limit", so a caller can restore today's behaviour explicitly. A negative value makes no sense and would be passed through to the socket layer, so the setters reject it with an IllegalArgumentException at the point of the mistake. That throw happens outside doSearch, so the catch for IllegalArgumentException inside doSearch does not swallow it. New values take effect from the next doSearch call, because the fields are read when the client is built.

Callers also need to know a timeout happened. The obvious alternative is to invent a status code such as 408 or 504 and store it in mResultStatus. But callers switch on that status, and SearchTask hands it on as its own result. A new code would probably fall into some "unknown error" branch elsewhere and change existing behaviour. Instead, the status stays 503 on a timeout, exactly what a failed search reports today. A separate boolean records that the failure was a timeout, read through wasTimedOut. It is reset next to the existing status reset at the top of doSearch, so one search's timeout is never reported for the next one.

The exceptions matter. A connect timeout surfaces as ConnectTimeoutException from the connection layer. A read timeout surfaces as SocketTimeoutException. Depending on the platform, a connect timeout can also come out as SocketTimeoutException. Both extend InterruptedIOException and therefore IOException, so today they would simply land in the IOException catch. I add explicit catches for both, ahead of the IOException catch; the existing UnknownHostException catch is unrelated to them. I deliberately do not catch InterruptedIOException as a whole. An abort from another thread can make execute fail with an interrupted-style IOException, and that is a cancellation, not a timeout. It should keep going through the generic IOException path with the flag left false.

One edge case needs care. mResultStatus is assigned from the status line before the body is read. If the server sends "200 OK" and then stalls during EntityUtils.toString, the read timeout fires with mResultStatus already at 200 and resultXML still null. The documented contract says a body is returned exactly when the status is 200. SearchAllTask relies on that: it checks getResultStatus against SC_OK and then uses the returned string. Without a timeout this case could not end at all. Now that it can end, the timeout catches put mResultStatus back to SC_SERVICE_UNAVAILABLE. A timed-out search then always reads as unavailable with a null result, never as success without data. The generic IOException path is left as it is, since the task does not ask to change it.

Example one: a server that accepts the connection and never sends a byte. Under the present lines, execute never returns and doSearch never returns. Under the new lines, after 30000 ms without data a SocketTimeoutException is caught. mResultStatus is 503, wasTimedOut returns true, doSearch returns null, and the finally block still clears mHttpGet and shuts the connection manager down.

Example two: a host that silently drops connection attempts, with setConnectionTimeout(5000) called first. Now the connect attempt gives up after 5000 ms with a timeout exception, giving status 503, wasTimedOut true and a null result. Previously it waited for whatever the operating system's own connect timeout happened to be. A normal fast search is unchanged: status 200, the body returned, wasTimedOut false.

Nothing else in the class needs to move. The finally block already handles a null entity and shuts the client down regardless of how the try ended. abort still works the same way, because mHttpGet is set and cleared exactly as before. No caller needs changing; they gain bounded waits from the defaults and can opt into reading the flag.

A test should pin down several things against a local socket that accepts and never writes, with small timeouts such as 200 ms. doSearch returns null within a bounded time, getResultStatus is 503, and wasTimedOut is true. A following search against a healthy stub returns the body with wasTimedOut false. A stub that sends a 200 status line and then stalls must end with status 503, not 200. Calling abort from another thread must leave wasTimedOut false. Passing a negative value to either setter must throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
@@ -11,7 +12,10 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -29,12 +33,55 @@
      * Starts at 503 so a search that never gets a response reads as unavailable.
      */
     private int mResultStatus =  HttpStatus.SC_SERVICE_UNAVAILABLE;
+    /**
+     * Default wait, in milliseconds, for the connection to be established.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+    /**
+     * Default wait, in milliseconds, between incoming bytes while reading the response.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+    private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    /**
+     * True when the last doSearch gave up because a timeout expired.
+     */
+    private boolean mTimedOut = false;
     
 	public SkyMapSearchBase() {
 		mHttpGet = null;
 	}
 	public int getResultStatus(){
 		return mResultStatus;
+	}
+	/**
+	 * Sets how long, in milliseconds, doSearch waits to connect; 0 waits without limit.
+	 * Takes effect from the next doSearch call.
+	 */
+	public void setConnectionTimeout(int timeoutMillis){
+		if(timeoutMillis < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		mConnectionTimeout = timeoutMillis;
+	}
+	public int getConnectionTimeout(){
+		return mConnectionTimeout;
+	}
+	/**
+	 * Sets how long, in milliseconds, doSearch waits for more data while reading; 0 waits without
+	 * limit. This bounds each pause, not the whole download. Takes effect from the next doSearch call.
+	 */
+	public void setSocketTimeout(int timeoutMillis){
+		if(timeoutMillis < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		mSocketTimeout = timeoutMillis;
+	}
+	public int getSocketTimeout(){
+		return mSocketTimeout;
+	}
+	/**
+	 * True if the last doSearch gave up because connecting or reading took longer than allowed.
+	 * The result status is then 503 and the result null.
+	 */
+	public boolean wasTimedOut(){
+		return mTimedOut;
 	}
 	public void abort(){
 		// Copied to a local so a concurrent reset to null cannot slip between the null check and
@@ -53,11 +100,15 @@
 		String resultXML = null;
 		// Reset first so a failed search does not report the previous search's status.
 		mResultStatus = HttpStatus.SC_SERVICE_UNAVAILABLE;	//前回の検索結果を残さない
+		mTimedOut = false;
 
 		Log.i(LOG_TAG, "url = " + url);
         // A new client is built per call and shut down in finally, so no connections outlive one
         // search.
         HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
         HttpEntity entity = null;
 		try {
             mHttpGet = new HttpGet(url);
@@ -85,6 +136,16 @@
 			e.printStackTrace();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			Log.w(LOG_TAG, "connect timed out after " + mConnectionTimeout + " ms");
+			mTimedOut = true;
+			// The status line may not have been read; never report success without a body.
+			mResultStatus = HttpStatus.SC_SERVICE_UNAVAILABLE;
+		} catch (SocketTimeoutException e) {
+			Log.w(LOG_TAG, "read timed out after " + mSocketTimeout + " ms");
+			mTimedOut = true;
+			// A 200 status line may already be stored; the body never arrived.
+			mResultStatus = HttpStatus.SC_SERVICE_UNAVAILABLE;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
